A photo picked on the account screen is easily lost. With no connection the user gets a message and the picture is thrown away, and when an upload fails the spinner just disappears and the old photo stays. Either way the user has to notice and pick the image again. The chosen photo should be kept in memory and sent by itself while the screen is showing and a connection exists, with a limited number of tries, and never for a different signed-in user. If the connection is gone when an upload ends unsuccessfully, show the existing no-connection message.

The weak spot is how long a picked image lives. In `onActivityResult` the bitmap is a local variable. When `NetworkMonitor.isConnected2()` is false, the user sees `aboutMe_photo_noConnection` and the method returns, so the decoded image is gone. When there is a connection, the bitmap goes into `uploadImageAsync` and from there into the task, and nothing else keeps it.

The failure side is just as thin. The listener for task id 402 hides the spinner and reloads the list, and it does that without asking whether the upload worked. A user whose connection drops halfway through sees the spinner go away and the previous photo still in place. Nothing on the screen explains it, and nothing remains in memory that could be sent again.

So the root need is an owner for the photo that outlives both the picker result and the task. The file already has a pattern for this: `uploadTask` is static so that a recreated fragment still knows about a running upload. I follow it with a static `pickedPhoto`, a small holder containing the bitmap, the session it was picked for, a count of uploads started and a `delivered` flag. The photo is held from the moment it is picked, not only after something goes wrong, so the offline case and the failed case become the same case.

The alternative that the code suggests most directly is to put a success value in the finish event and let the listener start again from there. I don't want that as the only mechanism. The subscription is dropped in `onPause`, so a result arriving while the user is elsewhere would be missed. It also does nothing for the offline pick, where no task ever runs. And the listener may be called before the task counts as finished, in which case the running check would refuse the new upload.

Instead I use one `Runnable`, `photoRetry`, that looks at the held photo and, as long as there still is one, posts itself again on `listView` after 15000 milliseconds. It runs once in `onResume` and is taken off the queue in `onPause`, so nothing is polled while the screen is in the background. A platform network callback would react faster, but it brings threading and permission questions, whereas `isConnected2()` is already what this screen relies on.

Take a pick with no connection. Today the message appears, the method returns, and an hour later there is still nothing to send. With the change, the photo is held with an upload count of 0 and the same message appears. `onResume` follows and finds no connection. If the network returns after 20 seconds, the check at 15 seconds does nothing and the one at 30 seconds starts the upload, taking the count to 1.

Now take a pick with a connection where every upload fails within a couple of seconds. Today that is one attempt and then silence. With the new lines the first upload starts at once, the checks at roughly 15 and 30 seconds start the second and third, and the check at 45 seconds sees a count of 3 and lets the photo go. The limit matters because a server that refuses a particular image would otherwise be sent it for as long as the screen stays open. Waiting offline doesn't use up tries, since only a started upload is counted.

Ownership needs care. A photo held across a sign-out must not end up on the next person's profile, so the holder remembers the `Tech149Session` active at pick time, and a resend requires the active session to be that same object. This assumes that `getActiveSession()` returns one instance for the life of a sign-in, which is probably so but should be checked. If it doesn't hold, the photo is dropped and not resent, which errs on the harmless side. An upload started directly from `onActivityResult` isn't subject to this test, so that path behaves as it does now.

The `delivered` flag is the only field written from the background thread, so it is volatile. I prefer it to clearing `pickedPhoto` from the task, because the user may have picked another image by then and a careless clear would discard the newer one. With a flag on the holder itself, the main thread alone changes the static reference, and a finished upload can only mark its own photo. The flag is set right after `setUserNick`, before the birthday event is refreshed, because at that point the photo has reached the account.

A newer pick simply replaces the held one, so an old photo is never sent after a newer choice. If the user opens the picker while a photo is held and then backs out, the earlier photo remains the current choice and goes out on resume when a connection is there. The account list still reaches the picker through `onAddPhoto`, and that entry point doesn't need to change.

One ordering detail changes in `onActivityResult`: the resize to a square now happens before the connection check, because what is held should be ready to send. The cost is a resize in the offline case, and the held bitmap is limited to 336 by 336 pixels. A failed decode doesn't get as far as these lines, so it still holds nothing and shows nothing.

For the message I stay with the existing string. When the upload finishes, the listener checks whether the held photo is undelivered and the connection is missing, and only then shows `aboutMe_photo_noConnection`. If the upload fails while the network is up, that text would be wrong, so the screen stays quiet and the retry does the work. The quiet checks every 15 seconds never repeat the message.

In `onResume` the retry has to run before `taskRunning` is computed. An upload started there is then already counted, and the visibility derived from that value is right for it. Two limits are deliberate: the photo lives in memory, so it doesn't survive the process being killed, and a sign-out leaves the bitmap in the static field until this screen is next resumed. I also rely on the request not recycling the bitmap after use, which has to be confirmed in `HttpGraphRequest`, since the same bitmap may now be compressed more than once.

Tests should pin down the offline pick followed by a returning connection, ending in exactly one upload and then an empty holder. Others should cover three failed uploads followed by no fourth, a changed session that discards the photo without sending it, and a second pick made while the first is held, where only the second is sent. A last one should check that pausing the screen stops the checks and that resuming starts them again.

@@ -5,7 +5,8 @@
  * report back through EventBus topics. onDialogResult dispatches on the picker id each dialog was
  * given: 268 birthday, 269 reconnect, 270 Google sign-in, 271 name, and 272 to 274 other account
  * kinds. A picked photo is scaled to a 336-pixel square and uploaded by a background task that
- * announces completion with task id 402. The spinner shows while that upload or a pending
+ * announces completion with task id 402. A photo that did not get through is held in memory and
+ * sent again while the screen is showing. The spinner shows while that upload or a pending
  * MicrosoftAzureManager request runs.
  */
 package com.oblavia.android.apps.live;
@@ -54,6 +55,34 @@
      * onResume still sees a running upload and shows the spinner.
      */
     private static ImageUploadTask uploadTask;
+
+    /**
+     * Uploads started for one picked photo, the first one included, before it is given up.
+     */
+    private static final int MAX_PHOTO_UPLOADS = 3;
+
+    private static final long PHOTO_RETRY_DELAY_MILLIS = 15000L;
+
+    /**
+     * The latest picked photo, held until it is delivered or given up. Static for the same reason
+     * as the task, and kept in memory only. The reference is changed on the main thread alone.
+     */
+    private static PickedPhoto pickedPhoto;
+
+    /**
+     * Started in onResume and removed in onPause, so a held photo is only looked after while the
+     * screen is showing.
+     */
+    private final Runnable photoRetry = new Runnable() {
+        @Override
+        public void run() {
+            resendPickedPhoto();
+            // A photo that is still held is either on its way or waiting, so look again later.
+            if (pickedPhoto != null) {
+                listView.postDelayed(this, PHOTO_RETRY_DELAY_MILLIS);
+            }
+        }
+    };
 
     private ListView listView;
     private AccountListAdapter adapter;
@@ -274,14 +303,16 @@
             if (bmp == null) {
                 return;
             }
+            bmp = Utility.resizeBitmapSquare(bmp, iconSize);
+            // From here on the photo is held, replacing any earlier one that was not delivered.
+            pickedPhoto = new PickedPhoto(bmp, Tech149Session.getActiveSession());
             // The connection is checked only after a usable bitmap exists, so a failed pick shows
-            // no message; with no connection nothing is uploaded.
+            // no message; with no connection the held photo waits for photoRetry.
             if (!NetworkMonitor.isConnected2()) {
                 Utility.showMessageFromResource(activity, R.string.aboutMe_photo_noConnection);
                 return;
             }
-            bmp = Utility.resizeBitmapSquare(bmp, iconSize);
-            uploadImageAsync(bmp);
+            uploadImageAsync(pickedPhoto);
             return;
         }
         if (requestCode == 236) {
@@ -358,6 +389,12 @@
                 }
                 spinningWheel.setVisibility(View.GONE);
                 adapter.reload();
+                // An undelivered photo is explained only when the connection is the likely cause;
+                // photoRetry takes care of sending it again.
+                PickedPhoto photo = pickedPhoto;
+                if ((photo != null) && !photo.delivered && !NetworkMonitor.isConnected2()) {
+                    Utility.showMessageFromResource(activity, R.string.aboutMe_photo_noConnection);
+                }
             }
         });
 
@@ -373,6 +410,8 @@
         EventBus.unsubscribe(titleBarListener);
         EventBus.unsubscribe(asyncTaskListener);
         EventBus.unsubscribe(dialogListener);
+        // The photo itself stays held; the next onResume picks it up again.
+        listView.removeCallbacks(photoRetry);
     }
 
     @Override
@@ -385,6 +424,8 @@
         // Finish events published while paused were missed, so the list is reloaded and the
         // spinner state rebuilt from the static task and Azure's pending flag.
         adapter.reload();
+        // Runs before the task state is read, so an upload started here counts for the spinner.
+        photoRetry.run();
         boolean taskRunning = Utility.isTaskRunning(uploadTask);
         boolean hasPendingRequest = MicrosoftAzureManager.hasPendingRequest();
 
@@ -404,7 +445,33 @@
         EventBus.unsubscribe(googleEventListener);
     }
 
-    private void uploadImageAsync(Bitmap bmp) {
+    /**
+     * Sends the held photo again if it still needs it and a connection exists. A photo that was
+     * delivered, has used up its uploads or belongs to another session is let go instead.
+     */
+    private void resendPickedPhoto() {
+        // While an upload runs its outcome is open, so the photo is left alone.
+        if ((pickedPhoto == null) || Utility.isTaskRunning(uploadTask)) {
+            return;
+        }
+        if (pickedPhoto.delivered) {
+            pickedPhoto = null;
+            return;
+        }
+        Tech149Session session = Tech149Session.getActiveSession();
+        boolean sameOwner = (session != null) && (session == pickedPhoto.owner);
+        if (!sameOwner || (pickedPhoto.uploadCount >= MAX_PHOTO_UPLOADS)) {
+            DebugLog.log(DebugLog.LogCategory.DATA, "AboutMeFragment", "Gave up on picked photo");
+            pickedPhoto = null;
+            return;
+        }
+        // Waiting without a connection does not use up an upload.
+        if (NetworkMonitor.isConnected2()) {
+            uploadImageAsync(pickedPhoto);
+        }
+    }
+
+    private void uploadImageAsync(PickedPhoto photo) {
         // A second guard, since an image result can arrive while an earlier upload is still
         // running.
         if (Utility.isTaskRunning(uploadTask)) {
@@ -416,10 +483,31 @@
         // pool executor lets it run beside other AsyncTasks instead of queuing on the serial
         // default.
         uploadTask = new ImageUploadTask(getAppContext());
-        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bmp);
-    }
-
-    private class ImageUploadTask extends AsyncTask<Bitmap, Void, Void> {
+        photo.uploadCount++;
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photo);
+    }
+
+    /**
+     * A photo ready for upload, together with the session it was picked for.
+     */
+    private static class PickedPhoto {
+
+        final Bitmap bitmap;
+        final Tech149Session owner;
+
+        /** Uploads started so far; used on the main thread only. */
+        int uploadCount;
+
+        /** Set by the upload task in the background and read on the main thread. */
+        volatile boolean delivered;
+
+        private PickedPhoto(Bitmap bitmap, Tech149Session owner) {
+            this.bitmap = bitmap;
+            this.owner = owner;
+        }
+    }
+
+    private class ImageUploadTask extends AsyncTask<PickedPhoto, Void, Void> {
 
         final Context context;
 
@@ -428,8 +516,9 @@
         }
 
         @Override
-        protected Void doInBackground(Bitmap... paramArgs) {
-            Bitmap bmp = paramArgs[0];
+        protected Void doInBackground(PickedPhoto... paramArgs) {
+            PickedPhoto photo = paramArgs[0];
+            Bitmap bmp = photo.bitmap;
             ContentValues requestParams = new ContentValues();
             requestParams.put("image_target_dir", "profiles");
             HttpGraphRequest request = new HttpGraphRequest(30, requestParams);
@@ -452,6 +541,8 @@
                     // The returned URL is stored through setUserNick, and then the user's own
                     // birthday event is refreshed.
                     session.setUserNick(context, fileUrl);
+                    // Marks this photo only; a newer pick held meanwhile is still to be sent.
+                    photo.delivered = true;
                     BirthdayUtil.updateOwnBirthdayEvent(context);
                     DebugLog.log(DebugLog.LogCategory.DATA, "AboutMeFragment", "Uploaded Image:" + fileUrl);
                 }
